The only way to get a transition from this factory is by its number, 0 to 6. The short names (push, circlein, dynamic, fence, slide, xfade, shuffle) exist only inside the analytics switch and cannot be read or used anywhere else. Code that receives a transition by name, such as a saved setting or a link, has to repeat that mapping by hand, and the copies can drift apart. The factory should turn a type into its name, a name into its type or transition, and reject unknown names the same way it rejects unknown numbers. Analytics events must stay exactly as they are.

Today `createTransition(int)` maps 0 to 6 onto the seven transition classes and throws `UnknownTransitionException` for anything else. The only place that knows the human-readable name of each type is the `switch` in `trackTransition`, which builds `result` and appends it to `"home_photovideo_transition_"`. Those names are already the stable vocabulary for the transitions, because they end up in analytics event names. Yet no caller can reach them, and nothing can go the other way, from a name back to a type.

That gap is the cause of the problem. Any code that wants to store or accept a transition as a name instead of a bare integer has to copy the seven strings and their order. The fact that type 0 is `DefaultTransition` but is called "push" is exactly the kind of detail a second copy gets wrong.

I plan to move the names into one private static array, `TRANSITION_NAMES`, where each index equals the transition type. This matches the rule `getAllTransitions` already follows for list indices. On top of that array I add three public methods. `getTransitionName(int)` returns the name for a valid type. `getTransitionType(String)` returns the type for a name. `createTransition(String)` is a thin overload that resolves the name and hands it to the existing `createTransition(int)`. Both lookups throw `UnknownTransitionException` for anything outside the table. That keeps them consistent with the numeric factory, which already throws that exception, rather than making up a sentinel like -1 that a caller could pass on unchecked.

I also rewrite `trackTransition` to read from the same array, so the analytics names and the public names cannot diverge. I considered keeping the `switch` and adding a second `switch` for the reverse direction. That would leave three copies of the same order in one class, which is the duplication I am trying to remove. I also considered letting `trackTransition` call `getTransitionName`. But that would change its behaviour for unknown types, because it would throw where today it logs. So `trackTransition` keeps its own bounds check on `TRANSITION_NAMES.length` and leaves `result` at its initial empty value when the type is out of range, as the old `switch` did by matching no case. The comment about type 0 being logged as push moves next to that lookup and stays true.

For a known type nothing changes for analytics. `trackTransition(4)` logs `home_photovideo_transition_slide` now and afterwards, and `trackTransition(0)` still logs `home_photovideo_transition_push`. For an unknown type such as 9, the old `switch` has no matching case, so the event is `home_photovideo_transition_`. Under the new check, 9 is not below the array length of 7, so `result` stays empty and the same event is logged. `TransitionClickListener` passes an adapter position there. Its events therefore stay byte for byte identical, which matters because dashboards probably key on these event names.

For the new lookups, `getTransitionType("xfade")` walks the array and returns 5, and `createTransition("xfade")` returns an `XFadeTransition`. `getTransitionName(6)` returns "shuffle". `getTransitionType("XFade")` finds no entry and throws. I match names exactly rather than ignoring case because the table is the analytics vocabulary, and a loose match would hide a misspelt stored value. The loop compares with `TRANSITION_NAMES[i].equals(transitionName)`, so a null name simply matches nothing and ends in the same `UnknownTransitionException`, not a `NullPointerException`. `getTransitionName(-1)` and `getTransitionName(7)` both fail the range check and throw.

Existing callers are unaffected. `PhotoVideoComposer` calls `createTransition` with an `int`, which still resolves to the numeric method. A literal `null` argument cannot bind to `int`, so the new `String` overload introduces no ambiguity. `DefaultTransitionModel` uses `createRandomTransition` and `PhotoVideoActivity` uses `getAllTransitions`, and neither method is touched. Random selection still only covers 0 to 5, and the list is still built in type order.

The header comment of the class lists the helpers, so I extend it to mention the name mapping. Otherwise it would describe less than the class offers. The comment in `getAllTransitions` about indices equalling types stays accurate, and the new array carries the same promise in its own comment.

A test should pin down a round trip for every type from 0 to 6: `getTransitionType(getTransitionName(t))` equals `t`, and `createTransition(getTransitionName(t))` has the same class as `createTransition(t)`. It should check that "push" maps to 0. It should check that an unknown name, a wrong-case name, null, and out-of-range types all throw `UnknownTransitionException`. With analytics mocked, it should check that `trackTransition` still produces the exact existing event names, including the bare prefix for an out-of-range type.

@@ -1,7 +1,7 @@
 /*
  * Maps the integers 0 to 6 to the seven transition classes and throws UnknownTransitionException
- * for anything else. The helpers build the full list, choose a random type, and log an analytics
- * event for the chosen type.
+ * for anything else. The helpers build the full list, choose a random type, map types to and from
+ * their short names, and log an analytics event for the chosen type.
  */
 package com.aw.musicvideo.photovideo.transition;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class TransitionFactory {
+    // Short names of the transition types; each array index equals its transition type.
+    private static final String[] TRANSITION_NAMES = new String[]{
+            "push",
+            "circlein",
+            "dynamic",
+            "fence",
+            "slide",
+            "xfade",
+            "shuffle"
+    };
+
     public TransitionFactory() {
     }
 
@@ -38,6 +49,27 @@
         }
     }
 
+    public static Transition createTransition(String transitionName) {
+        return createTransition(getTransitionType(transitionName));
+    }
+
+    public static int getTransitionType(String transitionName) {
+        // Names match exactly; type 0 (DefaultTransition) is named push.
+        for (int i = 0; i < TRANSITION_NAMES.length; i++) {
+            if (TRANSITION_NAMES[i].equals(transitionName)) {
+                return i;
+            }
+        }
+        throw new UnknownTransitionException();
+    }
+
+    public static String getTransitionName(int transitionType) {
+        if (transitionType < 0 || transitionType >= TRANSITION_NAMES.length) {
+            throw new UnknownTransitionException();
+        }
+        return TRANSITION_NAMES[transitionType];
+    }
+
     public static List<Transition> getAllTransitions() {
         // Types are added in order, so each list index equals its transition type.
         List<Transition> list = new ArrayList<>();
@@ -59,28 +91,9 @@
 
     public static void trackTransition(int transitionType) {
         String result = "";
-        switch(transitionType) {
-            case 0:
-                // Type 0 (DefaultTransition) is logged as push.
-                result = "push";
-                break;
-            case 1:
-                result = "circlein";
-                break;
-            case 2:
-                result = "dynamic";
-                break;
-            case 3:
-                result = "fence";
-                break;
-            case 4:
-                result = "slide";
-                break;
-            case 5:
-                result = "xfade";
-                break;
-            case 6:
-                result = "shuffle";
+        if (transitionType >= 0 && transitionType < TRANSITION_NAMES.length) {
+            // Type 0 (DefaultTransition) is logged as push.
+            result = TRANSITION_NAMES[transitionType];
         }
 
         Analytics.logEvent("home_photovideo_transition_" + result);
